The setup code for the price alert marker is mostly ceremony. Each value the label block reads is wrapped in six or seven lines. The alert icon and the done button each repeat the same inset, width and moving setup, and the two done button colours are built by near-identical statements. A sizing change has to be made twice, and a missed copy leaves the two icon parts out of step. The setup should be short, with anything common to both parts or both colours stated once. Look, live updates and click behaviour must stay as they are.

The marker is a label block made of two icon parts, and almost everything it needs is handed over as a supplier instead of a value. That design is sound: height, width, radius, paints and the moving flag are read when the block asks, so a change in the renderer shows up without rebuilding anything. The trouble lies in how the suppliers are spelled. Each one is an anonymous `Function0` with an `@Override`, a typed `invoke` and a single return statement, so one expression of real content takes six or seven lines.

The bulk hides a real duplication. The alert icon part sets its inset from `getImageSize()`, its width from `getCurrentWidth()` and its moving flag from `isMoving()`. The done button part does exactly the same, with the same three bodies. Nothing in the code says the two parts are meant to agree, and they sit far enough apart that someone changing the inset for one can easily miss the other. The result would be a marker whose halves have different icon insets, with no compile error to point at it.

The constructor has the same problem on a smaller scale. `DONE_PAINT` and `DONE_PAINT_DISABLED` are built by two long constructor calls that differ only in the theme attribute. Each has its own local for `Paint.Style.FILL` and its own local for the context. The trailing `94, null` and the `6, null` inside the attribute lookup are easy to mistype, and having them twice doubles the chance of changing one and forgetting the other.

I deal with the suppliers first by writing them as lambdas. `Function0` has a single abstract method, `invoke`, so a lambda is a direct replacement wherever an anonymous instance is passed today. The getters that return numbers still get boxed, and the click handlers still return `Unit.INSTANCE`, because the function contract wants a value back. I keep the `AlertRenderer.this` qualifier in every lambda. It isn't strictly needed, but the code sits inside a nested configurer, and the qualifier makes clear whose state is being read.

For the duplication I add one private method on the configurer that sets inset, width and moving on an `IconTextRenderer`, and each part calls it. What remains in each part is what makes it different: the alert icon has its icon and its text source, and the done button has its icon, its paint and its click. That split also matches the comment above the second part, which already describes it as the one with its own icon paint and click handler.

For the paints I add a small private method on the renderer that takes the attribute and returns a fill `PaintConfig`. The comment about the colour being resolved from a theme attribute moves there, since that is where the resolution now happens. The constructor then assigns both fields in two short lines, before the block is created, so the ordering rule in the comment just above `this.moving = true` still holds.

I considered going further and turning the two `addBlock` arguments into lambdas as well. I'm leaving them as anonymous `Function1` classes, because each has a typed `configure` method and an `invoke` that casts its argument. That cast is documented behaviour, and the parameter type a lambda would infer depends on how `addBlock` is declared. The gain would be a few lines, against a question I would rather not open here. The suppliers take no argument, so the question doesn't arise for them.

The opposite choice, keeping the anonymous classes and only extracting the shared method, would remove the duplication but leave the noise. The block-level setters alone would still run to about fifty lines for seven settings. Reading the setup as a list of settings is half the point, so I want both changes together.

A concrete case shows the equivalence. Suppose `getCurrentWidth()` returns 120f when the block first asks and 80f after the marker shrinks. Today the width supplier on the block and on each part runs `AlertRenderer.this.getCurrentWidth()` at the moment of the call, so it gives 120f and later 80f. The lambda runs the same call at the same moment and gives the same two values. What must not happen is the value being read once and captured, for example by pulling the width into a local first, so none of the lambdas captures anything except the renderer itself.

The done button's paint works the same way. With a price that is not a number, `getSelectPaint()` returns `donePaintDisabled`; with a price of, say, 101.5 it returns `donePaint`. The supplier asks on every call both before and after, so the icon still switches when the price does. The two paints also keep their arguments: `color_chart_TradingDone` for one, `color_chart_TradingDoneDisabled` for the other, and `0.0f`, `Paint.Style.FILL` and `94` for both.

One ordering detail does change. In the done button part the icon paint is set before the moving flag today, and with the shared method the moving flag is set first. These are probably plain property setters that store the supplier, in which case the order means nothing, but I should confirm in `IconTextRenderer` that `setMoving` and `setIconPaint` don't depend on each other. In the alert icon part the sequence stays exactly as it is: icon, inset, width, moving, then text source.

There is something tempting that I am deliberately not touching. The done button's click goes straight to `notifyRenderer()` without looking at the price, so it also acts while the button wears its disabled paint. Whether that is intended is a product question, and mixing it into a restructuring would make the result harder to judge. The limit supplier likewise keeps returning the constant -1, and a click on the block body still only deselects the other markers.

On the supporting side, once no supplier is written as an anonymous class, nothing in the code refers to `Function0` by name any more, so its import goes. `Function1` stays because the parts and the configurer still use it. Lambdas need the module to compile at Java 8 level or higher, which is probably already the case in an Android project using Kotlin and AndroidX, but it is the one build setting to check. The new methods are both private, so nothing outside the class has a new name to learn or an old one to lose.

A test for this should pin the late reading rather than the shape of the code. It would build the renderer, ask a part for its moving flag and get true, call `setMoving(false)`, and expect false from both parts through the same suppliers. It would also check that both parts report the same inset and width after the renderer's size changes, that the done paint flips when the price becomes not a number, and that each click handler reaches its own action and returns `Unit.INSTANCE`. If the Android context makes that awkward in a unit test, a manual pass over dragging, highlighting and removing an alert covers the same ground.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -45,6 +44,13 @@
      */
     private boolean moving;
 
+    // Builds a fill paint. The color is resolved from a theme attribute of the renderer's context,
+    // so it follows the current chart theme.
+    private PaintConfig createFillPaint(int colorAttribute) {
+        Context context = getContext();
+        return new PaintConfig(ContextKt.resolveAttributeData(context, colorAttribute, null, false, 6, null), 0.0f, null, false, null, Paint.Style.FILL, null, 94, null);
+    }
+
     // Uses the disabled paint while the price is not a number.
     private PaintConfig getSelectPaint() {
         return isPriceNaN() ? this.donePaintDisabled : this.donePaint;
@@ -97,16 +103,8 @@
     public AlertRenderer(Alert alert, TradeOverlayRenderer renderer) {
         super(alert, renderer);
         this.doneIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_trade_tools_done);
-        Paint.Style style = Paint.Style.FILL;
-        Context context = getContext();
-        // The fill color is resolved from a theme attribute of the renderer's context, so it
-        // follows the current chart theme.
-        PaintConfig DONE_PAINT = new PaintConfig(ContextKt.resolveAttributeData(context, R.attr.color_chart_TradingDone, null, false, 6, null), 0.0f, null, false, null, style, null, 94, null);
-        this.donePaint = DONE_PAINT;
-        Paint.Style style2 = Paint.Style.FILL;
-        Context context2 = getContext();
-        PaintConfig DONE_PAINT_DISABLED = new PaintConfig(ContextKt.resolveAttributeData(context2, R.attr.color_chart_TradingDoneDisabled, null, false, 6, null), 0.0f, null, false, null, style2, null, 94, null);
-        this.donePaintDisabled = DONE_PAINT_DISABLED;
+        this.donePaint = createFillPaint(R.attr.color_chart_TradingDone);
+        this.donePaintDisabled = createFillPaint(R.attr.color_chart_TradingDoneDisabled);
         // The block is created last, after every field its suppliers read has been assigned.
         this.moving = true;
 
@@ -129,101 +127,30 @@
          * renderer's size, state or paints show up without reconfiguring the block.
          */
         public final void configure(AlertBlock block) {
-            block.setHeight(new Function0() {
-
-                @Override
-                public Float invoke() {
-                    return AlertRenderer.this.getCurrentHeight();
-                }
-            });
-            block.setRadius(new Function0() {
-
-                @Override
-                public Float invoke() {
-                    return AlertRenderer.this.getRadius();
-                }
-            });
-            block.setPriorityPaint(new Function0() {
-
-                @Override
-                public PaintConfig invoke() {
-                    return AlertRenderer.this.getPaintForPriority();
-                }
-            });
-            block.setStrokePaint(new Function0() {
-
-                @Override
-                public PaintConfig invoke() {
-                    return AlertRenderer.this.getStrokeStyle();
-                }
-            });
+            block.setHeight(() -> AlertRenderer.this.getCurrentHeight());
+            block.setRadius(() -> AlertRenderer.this.getRadius());
+            block.setPriorityPaint(() -> AlertRenderer.this.getPaintForPriority());
+            block.setStrokePaint(() -> AlertRenderer.this.getStrokeStyle());
             // The limit supplier always returns the constant -1 and does not depend on renderer
             // state.
-            block.setLimit(new Function0() {
-
-                @Override
-                public Integer invoke() {
-                    return -1;
-                }
-            });
-            block.setWidth(new Function0() {
-
-                @Override
-                public Float invoke() {
-                    return AlertRenderer.this.getCurrentWidth();
-                }
-            });
+            block.setLimit(() -> -1);
+            block.setWidth(() -> AlertRenderer.this.getCurrentWidth());
             // A click on the block body only deselects the other markers; removal is handled by
             // the done button's own click.
-            block.setOnClick(new Function0() {
-
-                @Override
-                public Object invoke() {
-                    AlertRenderer.this.tryDeselectOthers();
-                    return Unit.INSTANCE;
-                }
+            block.setOnClick(() -> {
+                AlertRenderer.this.tryDeselectOthers();
+                return Unit.INSTANCE;
             });
             // First part: the alert icon, whose text comes from the alert label supplier.
             block.addBlock(new Function1() {
 
 
                 public final void configure(IconTextRenderer imageBlock) {
-                    imageBlock.setIcon(new Function0() {
-
-                        @Override
-                        public Drawable invoke() {
-                            return AlertRenderer.this.getAlertIcon();
-                        }
-                    });
-                    imageBlock.setInset(new Function0() {
-
-                        @Override
-                        public Float invoke() {
-                            return AlertRenderer.this.getImageSize();
-                        }
-                    });
-                    imageBlock.setWidth(new Function0() {
-
-                        @Override
-                        public Float invoke() {
-                            return AlertRenderer.this.getCurrentWidth();
-                        }
-                    });
-                    imageBlock.setMoving(new Function0() {
-                        @Override
-                        public Boolean invoke() {
-                            return AlertRenderer.this.isMoving();
-                        }
-                    });
+                    imageBlock.setIcon(() -> AlertRenderer.this.getAlertIcon());
+                    configureSharedPart(imageBlock);
                     // The text source gets the chart wrapped by weakReference together with the
                     // label supplier.
-                    imageBlock.setTextSource(AnyExtensionKt.weakReference(AlertRenderer.this.getChart()), new Function0() {
-
-                        @Override
-                        public String invoke() {
-                            return AlertRenderer.this.getAlertLabel();
-                        }
-                    });
+                    imageBlock.setTextSource(AnyExtensionKt.weakReference(AlertRenderer.this.getChart()), () -> AlertRenderer.this.getAlertLabel());
                 }
 
                 // Casts the argument to IconTextRenderer; any other type throws
@@ -240,50 +167,16 @@
 
 
                 public final void configure(IconTextRenderer imageBlock) {
-                    imageBlock.setIcon(new Function0() {
-
-                        @Override
-                        public Drawable invoke() {
-                            return AlertRenderer.this.doneIcon;
-                        }
-                    });
-                    imageBlock.setInset(new Function0() {
-
-                        @Override
-                        public Float invoke() {
-                            return AlertRenderer.this.getImageSize();
-                        }
-                    });
-                    imageBlock.setWidth(new Function0() {
-
-                        @Override
-                        public Float invoke() {
-                            return AlertRenderer.this.getCurrentWidth();
-                        }
-                    });
+                    imageBlock.setIcon(() -> AlertRenderer.this.doneIcon);
+                    configureSharedPart(imageBlock);
                     // Asks for the paint on each draw, so the icon switches between the enabled
                     // and disabled color as the price changes.
-                    imageBlock.setIconPaint(new Function0() {
-
-                        @Override
-                        public PaintConfig invoke() {
-                            return AlertRenderer.this.getSelectPaint();
-                        }
-                    });
-                    imageBlock.setMoving(new Function0() {
-                        @Override
-                        public Boolean invoke() {
-                            return AlertRenderer.this.isMoving();
-                        }
-                    });
+                    imageBlock.setIconPaint(() -> AlertRenderer.this.getSelectPaint());
                     // The click is passed on to notifyRenderer, which reports this alert as
                     // removed to the overlay.
-                    imageBlock.setOnClick(new Function0() {
-                        @Override
-                        public Object invoke() {
-                            AlertRenderer.this.notifyRenderer();
-                            return Unit.INSTANCE;
-                        }
+                    imageBlock.setOnClick(() -> {
+                        AlertRenderer.this.notifyRenderer();
+                        return Unit.INSTANCE;
                     });
                 }
 
@@ -293,6 +186,14 @@
                     return Unit.INSTANCE;
                 }
             });
+        }
+
+        // Settings common to both icon parts: inset, width and the moving flag. As with the block
+        // itself, each one is a supplier, so the renderer's state is read on demand.
+        private void configureSharedPart(IconTextRenderer imageBlock) {
+            imageBlock.setInset(() -> AlertRenderer.this.getImageSize());
+            imageBlock.setWidth(() -> AlertRenderer.this.getCurrentWidth());
+            imageBlock.setMoving(() -> AlertRenderer.this.isMoving());
         }
 
         @Override
